An order summary can be built from an order detail or from a row of the order list. Each conversion spells out the same field-by-field copying on its own. The one real difference, that only the list row supplies an order number, is buried among the repeated lines, and a new property could easily be added to one conversion and forgotten in the other. State the shared copying once, so that each conversion shows only where its values come from. Results must stay exactly as they are, and other classes must still be able to create an empty summary.

Both getInstance overloads do the same job in the same shape. Each creates an empty TrackLogisticsOrder, calls setOrderId, setOrderAmount, setShippingFee, setGoodsName, setGoodsImage, setStyleCounts and setTotalCount on it, and returns it. Seven properties are therefore listed twice, and nothing in the code ties the two lists together.

The cause is that the class has no single statement of what a summary needs from its source. Each overload is its own list of setter calls, and a missing call is silent: the compiler accepts it and the property stays at its default. Someone who adds an eighth shared property has to remember both methods, and forgetting one gives a null or a zero on a screen instead of a build failure.

The overloads also hide their real difference. The OrderList version calls setOrderSn and the OrderDetail version does not, so a summary built from a detail carries no order number. That is easy to miss when the extra call sits second in a run of near-identical lines. Whether the detail ought to supply a number is a separate question. I keep the present result and only make the difference plain.

I put the seven shared values into a private constructor. A constructor call with a missing argument does not compile, so a later addition to its parameters forces both overloads to supply a value. It sits next to the fields it fills, and each overload shrinks to a list of where its values come from. Being private, it adds nothing that other classes can start to depend on.

The obvious alternative is a private static helper that creates an empty object and calls the setters. It would work and would need no second constructor, but it is the same run of setter calls on a local variable moved to a third method. Assigning the fields directly says the same thing with less ceremony. It relies on the setters being plain assignments, which they probably are, and I confirm that before relying on it.

Another option is a common interface on OrderDetail and OrderList, so that one method could read from either. The two sources do not line up well enough for that. The detail offers getStyleCount while the list row offers getStyleCounts, the detail keeps name, image and total under its goods list, and the row's getGoodsImage returns a list. Changing two other model classes to save a few lines here is a poor trade.

Declaring any constructor takes away the implicit no-argument one. Other code may well create an empty summary and fill it through the setters, so I declare a public no-argument constructor with an empty body and say in its comment why it is there. Without it, this tidy-up could break a caller at compile time, or break a library that instantiates the class reflectively.

The order number stays out of the shared constructor. Including it would mean passing an explicit null from the OrderDetail overload, which reads like a placeholder somebody forgot to fill. Instead the OrderList overload builds the object and then calls setOrderSn as its one extra step, with a comment that the other overload leaves the number null. The logistics type stays out as well, since neither overload sets it today and its field initialiser of 1 runs before either constructor body.

Take a detail with id 42, amount 99.5, shipping fee 8.0, style count "3" and a first goods entry named "Scarf" with image "a.jpg" and a total count of 12. The present lines give a summary with exactly those values, the total held as the text "12", a null order number and a logistics type of 1. The new lines pass the same expressions, including the String.valueOf around the count, and give the same object.

Now take a list row with id 7, order number "S-1001", images "x.jpg" and "y.jpg", style count "2" and total count "5". At present the summary holds "x.jpg" as its image, "2" and "5" as its counts, and "S-1001" as its number. Afterwards the constructor receives "x.jpg" from get(0) and the two counts as they are, and setOrderSn then stores "S-1001". The only shift is that the number is read after the other values instead of second, which cannot matter as long as the getters are simple reads.

Failure cases keep their outcome. An ordinary empty goods list makes get(0) throw an IndexOutOfBoundsException on the present lines, and the same call still throws while the constructor arguments are evaluated. An empty image list on a list row behaves the same way. I do not soften either case here, because returning a summary without goods would be a new behaviour. I do move that precondition into the parameter description, where somebody calling the method will read it.

I considered holding the first goods entry in a local variable, since the detail overload fetches it three times. That brings another model type into this class by name for a small gain, and the three expressions read clearly enough as arguments, so they stay as they are.

The weak point of the new shape is position. Four of the seven parameters are strings in a row, so swapping goodsName with goodsImage, or styleCounts with totalCount, would still compile. I keep the order the setter calls already have and put one argument on each line so that the two calls can be compared by eye. A test should use a distinct value for every property in both overloads, and should also assert the null order number from a detail, the number carried over from a row, the logistics type of 1, and that only the first of several images is used.

The order comment screens put the result of getInstance into a bundle with putSerializable, so the serialised form matters. No field is added, renamed or retyped. Non-private constructors do count towards a computed serial version, so I check that the class pins its own identifier, which it probably does. The descriptive comments need to follow the code too: the class summary should mention the shared constructor and say which source fills the order number, and the note on setLogisticsType should cover that constructor as well as the two factories.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one order for the logistics-tracking view. It carries amounts, a single
  * goods name and image, style and piece counts, and a logistics type that defaults to 1. Two
- * static factories fill it from an OrderDetail or an OrderList, each reading only the first goods
- * entry or image.
+ * static factories build it from an OrderDetail or an OrderList through one shared private
+ * constructor, each reading only the first goods entry or image. Only the OrderList factory fills
+ * the order number.
  */
 package com.brivaza.seller.model.dealmanage;
 
@@ -58,6 +59,35 @@
 	 */
 	private int logisticsType=1;
 	
+	/**
+	 * Creates an empty order to be filled through the setters. It is declared explicitly because
+	 * the private constructor below would otherwise take the implicit one away from other classes.
+	 */
+	public TrackLogisticsOrder() {
+	}
+	
+	/**
+	 * Takes the values that both order sources supply. The order number stays null and the
+	 * logistics type keeps its default of 1.
+	 * @param orderId 订单id
+	 * @param orderAmount 订单金额
+	 * @param shippingFee 物流费
+	 * @param goodsName 商品名称
+	 * @param goodsImage 商品图片
+	 * @param styleCounts 款数
+	 * @param totalCount 总件数
+	 */
+	private TrackLogisticsOrder(int orderId, float orderAmount, float shippingFee,
+			String goodsName, String goodsImage, String styleCounts, String totalCount) {
+		this.orderId = orderId;
+		this.orderAmount = orderAmount;
+		this.shippingFee = shippingFee;
+		this.goodsName = goodsName;
+		this.goodsImage = goodsImage;
+		this.styleCounts = styleCounts;
+		this.totalCount = totalCount;
+	}
+	
 	
 	
 
@@ -133,51 +163,47 @@
 
 	/**
 	 * 将订单信息转换成TrackLogisticsOrder
-	 * @param detail
-	 * @return
+	 * @param detail order with at least one goods entry, since name, image and total count all
+	 *        come from get(0) of its goods list
+	 * @return the summary, without an order number
 	 */
 	public static TrackLogisticsOrder getInstance(OrderDetail detail){
-		// Expects the detail to have at least one goods entry, since name, image and total count
-		// all come from get(0) of its goods list.
-		TrackLogisticsOrder sendGoodOrder = new TrackLogisticsOrder();
-		sendGoodOrder.setOrderId(detail.getOrderId());
-		sendGoodOrder.setOrderAmount(detail.getOrderAmount());
-		sendGoodOrder.setShippingFee(detail.getShippingFee());
-		sendGoodOrder.setGoodsName(detail.getGoodsList().get(0).getGoodsName());
-		sendGoodOrder.setGoodsImage(detail.getGoodsList().get(0).getGoodsImage());
-		sendGoodOrder.setStyleCounts(detail.getStyleCount());
 		// The per-goods count is turned into text with String.valueOf; for example a count of 12
-		// is stored as "12", matching the string form the OrderList overload copies directly.
-		sendGoodOrder.setTotalCount(String.valueOf(detail.getGoodsList().get(0).getTotalCount()));
+		// is stored as "12", matching the string form the OrderList overload passes directly.
+		return new TrackLogisticsOrder(
+				detail.getOrderId(),
+				detail.getOrderAmount(),
+				detail.getShippingFee(),
+				detail.getGoodsList().get(0).getGoodsName(),
+				detail.getGoodsList().get(0).getGoodsImage(),
+				detail.getStyleCount(),
+				String.valueOf(detail.getGoodsList().get(0).getTotalCount()));
+	}
+	
+	
+	/**
+	 * 将订单信息转换成TrackLogisticsOrder
+	 * @param detail list row with at least one goods image, of which only the first is kept
+	 * @return the summary, including the order number
+	 */
+	public static TrackLogisticsOrder getInstance(OrderList detail){
+		// Goods name, style count and total count come straight from the list row.
+		TrackLogisticsOrder sendGoodOrder = new TrackLogisticsOrder(
+				detail.getOrderId(),
+				detail.getOrderAmount(),
+				detail.getShippingFee(),
+				detail.getGoodsName(),
+				detail.getGoodsImage().get(0),
+				detail.getStyleCounts(),
+				detail.getTotalCount());
+		// Only this overload copies the order number; the OrderDetail one leaves it null.
+		sendGoodOrder.setOrderSn(detail.getOrderSn());
 		return sendGoodOrder;
 	}
-	
-	
-	/**
-	 * 将订单信息转换成TrackLogisticsOrder
-	 * @param detail
-	 * @return
-	 */
-	
-	public static TrackLogisticsOrder getInstance(OrderList detail){
-		TrackLogisticsOrder sendGoodOrder = new TrackLogisticsOrder();
-		sendGoodOrder.setOrderId(detail.getOrderId());
-		// This overload also copies the order number and takes the goods name, style count and
-		// total count straight from the list row.
-		sendGoodOrder.setOrderSn(detail.getOrderSn());
-		sendGoodOrder.setOrderAmount(detail.getOrderAmount());
-		sendGoodOrder.setShippingFee(detail.getShippingFee());
-		sendGoodOrder.setGoodsName(detail.getGoodsName());
-		// Only the first image of the row's image list is kept, so the list must not be empty.
-		sendGoodOrder.setGoodsImage(detail.getGoodsImage().get(0));
-		sendGoodOrder.setStyleCounts(detail.getStyleCounts());
-		sendGoodOrder.setTotalCount(detail.getTotalCount());
-		return sendGoodOrder;
-	}
-
-	/**
-	 * Neither factory sets this, so objects built by getInstance keep the default of 1 until this
-	 * is called.
+
+	/**
+	 * Neither factory nor the constructor they share sets this, so objects built by getInstance
+	 * keep the default of 1 until this is called.
 	 */
 	public void setLogisticsType(int logisticsType) {
 		this.logisticsType=logisticsType;
